On the buy-intent screen, the chosen products appear only as a flat row of chips. Nothing on the category tabs shows where those choices come from. With many top-level categories it is hard to tell which tabs already hold selections. In edit mode this is worse: the stored intentions are preloaded, and the user has to open every tab to find them. Each tab title should show how many of the currently selected products belong to that category. The count should update whenever a product is added or removed, from a tab or from a chip.

Today the tab titles come straight from tabIndicators. initContent fills that list with each top-level category's shopTypeName, and ContentPagerAdapter.getPageTitle returns tabIndicators.get(position) unchanged. The only view of the selection is the FlowLayout of chips that setSelectFlow rebuilds from selectData. So the titles never reflect the selection. When a user picks products in several categories, nothing tells them which tab a given chip came from.

To count per tab I need to know which top-level category each selected product belongs to. The ThiCate objects that arrive from the tabs carry a groupId. The ones preloaded in edit mode do not: onViewCreated builds them from BizRelationIntentionSoList with only productNameName, productNameId, cusRelationId and isSelect set. Counting by groupId would therefore miss every preloaded item, and edit mode is exactly where the feature matters most. The one field every selected item has is productNameId, so the lookup has to go from product name id to tab index.

loadProductNameData already does the work of placing products under categories. It groups the product-name response by groupId and attaches each group to the matching secCate as productList. Once that is done, mProductCateDetailList holds, per top-level category, every product shown in that tab. I walk it once, right after initContent, and record each product's id against the index of its top-level category. That index equals the tab position, because initContent builds tabIndicators and tabFragments by the same index over mProductCateDetailList. I keep the result in a map field, mProductTabIndex, keyed by the product id as text. I do not assume whether productNameId is a number or a string; String.valueOf gives the same key for the loaded products and for the preloaded ones either way.

I considered recomputing the mapping on every title request by scanning all categories. It is cheap enough, but getPageTitle runs once per tab each time TabLayout populates, and the refresh runs on every selection change. A map built once after loading is simpler and keeps the counting pass linear in the size of selectData. I also considered storing the tab index on each ThiCate. That would mean changing a shared bean that other screens probably use, and the preloaded items would still need the lookup.

The counting itself is a single pass over selectData into an int array sized to tabIndicators. Items whose id is not in the map add nothing. That covers a preloaded intention for a product that no longer appears in the catalogue, and it matches what the user sees, since no tab shows such a product. If the same id appeared under two top-level categories, the later category would win in the map. The item would be counted once, not twice, which keeps the counts from adding up to more than the chips. If the same product sits in selectData twice, it is counted twice, just as it gets two chips today.

The title format is the category name followed by the count in parentheses, and only when the count is above zero. Tabs without a selection keep their plain name, so nothing changes visually until the user picks something. The tab layout stays in MODE_FIXED. If shopTypeName is null, I return it as is rather than build "null(2)"; that keeps whatever TabLayout shows for a null title today.

For updating, there are two routes. One is to call notifyDataSetChanged on contentAdapter. Because initTab uses setupWithViewPager, that makes TabLayout rebuild all its tabs from the adapter. The other is to set the text on the existing TabLayout.Tab objects. I take the second route for changes, so tabs are not torn down on every tap. I still make getPageTitle return the counted title, so any later repopulation by TabLayout yields the same text.

The refresh hooks into setSelectFlow. That method already runs after every change to selectData. onMessageEvent calls it after SELECT_PRODUCT_ITEM and SELECT_PRODUCT_ITEM_CLEAR, and a chip tap calls it after removing its item. Putting the refresh at its end means every existing path updates the counts without repeating calls in each branch. The first call to setSelectFlow happens in onViewCreated, before either network request finishes. At that point tabIndicators and mProductTabIndex are both null, so the refresh has to return quietly. Counting also tolerates a missing map by returning zeros.

Order matters in the success callback of loadProductNameData. initContent has to run first, because it creates tabIndicators. Then the index is built. Then initTab calls setupWithViewPager, which asks the adapter for titles. Because the index exists by then, the first set of tabs already shows the preloaded counts in edit mode. After that, the callback posts SELECT_PRODUCT_ITEM_ADD for each preselected item. If a tab answers by posting a selection event back, the handlers here go through setSelectFlow and the counts refresh again. The counts then stay correct whether or not that happens.

All of this runs on the same thread that already touches views in these paths. setSelectFlow edits the FlowLayout, and the success callback sets the pager adapter, so setting tab text there adds no new threading concern.

One example is edit mode with two top-level categories, "面料" and "辅料", where the stored intentions hold two products from the first and one from the second. Today the tabs read "面料" and "辅料", and three chips appear with no hint of their origin. After the change, the tabs read "面料(2)" and "辅料(1)" as soon as the tabs appear. Tapping one of the "面料" chips removes it through setSelectFlow, and the first tab turns into "面料(1)".

A second example is registration mode with nothing selected. Both titles stay "面料" and "辅料" exactly as today. Selecting one product in the second tab raises SELECT_PRODUCT_ITEM, setSelectFlow runs, and only the second title changes, to "辅料(1)".

Nothing that callers rely on changes. The extras, the JSON merged into mSubmitJson, and the COMPANY_MODIFY object are built as before. The new code only reads selectData and the loaded categories. The class header comment, the setSelectFlow comment and the adapter's javadoc need updating so they mention the counts.

A test should check several things. Titles carry counts only for tabs with selections. Preloaded edit-mode items, which have no groupId, are counted under the right tab. Adding or removing through events or chips updates the counts. Items whose id matches no loaded product affect no tab. Calling setSelectFlow before loading completes must not fail.

@@ -6,7 +6,8 @@
  * posted as COMPANY_MODIFY. Categories are fetched first and product names second, with names
  * grouped under each second-level category, and one BuyIntentFragment tab is built per top-level
  * category. selectData is the shared selection, kept in step with the tabs through EventBus events
- * and shown as a row of tappable chips.
+ * and shown as a row of tappable chips. Each tab title also shows how many selected products
+ * belong to its category.
  */
 package com.garvitor.fragment.work;
 
@@ -72,6 +73,11 @@
     private List<ProductCateDetail.ThiCate> selectData;
     private ContentPagerAdapter contentAdapter;
     private List<ProductCateDetail> mProductCateDetailList;
+    /**
+     * Maps each loaded product name id, as text, to the index of the tab of its top-level
+     * category. It is built after the product names load and stays null until then.
+     */
+    private Map<String, Integer> mProductTabIndex;
 
     private ImageView mBackView;
     private TextView mTitleView;
@@ -217,8 +223,10 @@
                     }
                 }
                 // initContent must run first, because it creates tabIndicators and sets the pager
-                // adapter that initTab relies on.
+                // adapter that initTab relies on. The tab index is built before initTab so the
+                // first set of tab titles already carries the selected counts.
                 initContent();
+                buildProductTabIndex();
                 initTab();
 
                 // Each preselected item is posted as SELECT_PRODUCT_ITEM_ADD only after the tab
@@ -257,7 +265,8 @@
     }
 
     private void setSelectFlow() {
-        // Clears and rebuilds every chip from selectData on each change.
+        // Clears and rebuilds every chip from selectData on each change, then refreshes the
+        // selected counts shown in the tab titles.
         mSelectList.removeAllViews();
         for (ProductCateDetail.ThiCate thiCate : selectData) {
             View view = getSelectFlowView(thiCate);
@@ -272,6 +281,7 @@
             });
             mSelectList.addView(view);
         }
+        refreshTabTitles();
 
     }
 
@@ -280,6 +290,71 @@
         TextView name = (TextView) view.findViewById(R.id.name);
         name.setText(thiCate.productNameName);
         return view;
+    }
+
+    /**
+     * Records, for every loaded product, the index of the top-level category tab it belongs to.
+     * Keys are product name ids as text, so preloaded items that carry only an id still match.
+     */
+    private void buildProductTabIndex() {
+        mProductTabIndex = new HashMap<>();
+        for (int i = 0; i < mProductCateDetailList.size(); i++) {
+            ProductCateDetail bean = mProductCateDetailList.get(i);
+            if (bean.secCate == null) {
+                continue;
+            }
+            for (ProductCateDetail.SecCate secCate : bean.secCate) {
+                if (secCate.productList == null) {
+                    continue;
+                }
+                for (ProductCateDetail.ThiCate product : secCate.productList) {
+                    mProductTabIndex.put(String.valueOf(product.productNameId), i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts the selected products per tab. Items whose id matches no loaded product count
+     * towards no tab.
+     */
+    private int[] countSelectedPerTab() {
+        int[] counts = new int[tabIndicators == null ? 0 : tabIndicators.size()];
+        if (mProductTabIndex == null) {
+            return counts;
+        }
+        for (ProductCateDetail.ThiCate cate : selectData) {
+            Integer index = mProductTabIndex.get(String.valueOf(cate.productNameId));
+            if (index != null && index < counts.length) {
+                counts[index]++;
+            }
+        }
+        return counts;
+    }
+
+    private CharSequence buildTabTitle(int position, int[] counts) {
+        String name = tabIndicators.get(position);
+        if (name == null || position >= counts.length || counts[position] <= 0) {
+            return name;
+        }
+        return name + "(" + counts[position] + ")";
+    }
+
+    /**
+     * Updates the text of the existing tabs with the current selected counts. Does nothing until
+     * the tabs and the product index exist.
+     */
+    private void refreshTabTitles() {
+        if (tabIndicators == null || mProductTabIndex == null) {
+            return;
+        }
+        int[] counts = countSelectedPerTab();
+        for (int i = 0; i < tabIndicators.size() && i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(buildTabTitle(i, counts));
+            }
+        }
     }
 
     @Override
@@ -361,8 +436,8 @@
     }
 
     /**
-     * Serves pages from tabFragments and titles from tabIndicators. initContent creates the
-     * adapter only after both lists are filled.
+     * Serves pages from tabFragments and titles from tabIndicators, followed by the selected count
+     * when it is above zero. initContent creates the adapter only after both lists are filled.
      */
     private class ContentPagerAdapter extends FragmentPagerAdapter {
 
@@ -382,7 +457,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabIndicators.get(position);
+            return buildTabTitle(position, countSelectedPerTab());
         }
     }
 }
